On the audio selection screen, the loading view is swapped for the list or the empty message in a single frame, which looks like a flicker on short loads. Let the result fade in briefly when it follows the loading view. A result that replaces no loading view should still appear at once.

In mode 0 the observer sets rvAudio and layoutLoading to INVISIBLE on every LoadingAudioUiState, then calls visible() on layoutEmpty or rvAudio depending on whether audios is empty. Nothing sits between hiding one view and showing the other, so the change from loading to result is a hard cut. On a short load that reads as a flicker.

The fade must not run on every state. SelectAudioActivity observes uiState with this mode, so a later state can arrive while the list is already on screen, and fading it again would make it blink. What separates the cases is whether layoutLoading is visible when the state arrives. I have to read that before the views are hidden, because afterwards it is always INVISIBLE. Taking it from the view also avoids a remembered flag in the observer. state.isLoading would not do, since it describes the new state and not what was on screen before.

Take a state with three audios arriving while layoutLoading is visible. Today rvAudio is fully opaque at once; with the fade, wasLoading is true and rvAudio goes from alpha 0 to 1 over 200 milliseconds. If the same state arrives while rvAudio is showing and layoutLoading is not, wasLoading is false and the list appears immediately, as it does now. An empty list after loading gives layoutEmpty the same fade.

I use the view's own animate(), which needs no new import. If another state arrives halfway through, the alpha animation keeps running towards 1, so a view is not left half transparent. The fade ends at full opacity, so it is worth checking that neither view has a lower alpha in the layout; probably neither does. A test should pin down that alpha starts at 0 and ends at 1 for both views when layoutLoading was visible, and that alpha is untouched when it was not.

@@ -16,10 +16,20 @@
 import com.wz.domain.models.Audio
 
 class SelectAudioObserver(private val activity: SelectAudioActivity, private val mode: Int) : (Any?) -> Unit {
+    // Softens the switch from the loading view to the result.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(200L)
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
                 val state = it as LoadingAudioUiState
+                // Read before the views are hidden. Only a result that replaces the loading view
+                // fades in, so a list that is already on screen does not blink on a reload.
+                val wasLoading = activity.binding.layoutLoading.visibility == View.VISIBLE
+
                 activity.binding.rvAudio.visibility = View.INVISIBLE
                 activity.binding.layoutLoading.visibility = View.INVISIBLE
                 // All three views are hidden first, so each branch only has to show the one it
@@ -39,8 +49,14 @@
 
                         if (audios.isEmpty()) {
                             activity.binding.layoutEmpty.visible()
+                            if (wasLoading) {
+                                fadeIn(activity.binding.layoutEmpty)
+                            }
                         } else {
                             activity.binding.rvAudio.visible()
+                            if (wasLoading) {
+                                fadeIn(activity.binding.rvAudio)
+                            }
 
                             // The adapter gets the audios with native ads mixed in by
                             // NativeAdHelper, which is given the disabled flag from sharePref.
